The home banner does not rotate the way its three-second interval promises. Each ad stays up for two intervals, the last ad scrolls backwards to the first, and a swipe past the first lap leaves the rotation behaving differently from then on. It also keeps ticking while the home screen is paused, and can move while a finger is dragging it. We want the banner to advance one ad per interval, always forwards, pausing during a drag or while the screen is paused and then resuming with a full interval. With fewer than two ads it should not rotate.

The rotation is driven by a delayed message. Each tick calls setCurrentItem with currentItem, moves currentItem on by one or wraps it to 0 after the last ad index, and posts the next tick VIEW_LOOP_TIME later, which is 3000 ms. Read alone, that is a plain loop. The trouble is that currentItem has a second writer: onPageScrollStateChanged assigns it from homeViewpager.getCurrentItem() on every scroll state change, not only on those caused by a finger.

An animated page change makes the pager report settling and then idle. The idle callback arrives after the tick has already advanced currentItem, so it pulls the counter back to the page now on screen. The following tick then asks for the page that is already showing, which does nothing, and only the one after that moves. The counter is supposed to mean "next page", while the listener makes it mean "current page", and the two meanings take turns.

Take three ads from a fresh start. At 3 seconds the tick sets page 0, which is already up, and currentItem becomes 1. At 6 seconds it sets page 1, currentItem becomes 2, and the idle callback puts it back to 1. At 9 seconds page 1 is requested again with no visible effect. Page 2 appears at 12 seconds, and at 18 seconds the tick asks for page 0. The banner therefore moves every six seconds and travels backwards over the middle ad to restart.

With the new lines the same three ads go to page 1 at 3 seconds, page 2 at 6 seconds and page 3 at 9 seconds. Page 3 is the first ad again, assuming the adapter maps pages onto ads by remainder, as its looping design suggests. The movement is always forwards and always one page per interval, because the tick reads homeViewpager.getCurrentItem() and adds one instead of trusting a separate counter.

Swiping shows the other half of the defect. Suppose somebody swipes those three ads as far as page 5. The listener stores 5, and the wrap test compares against adviImageViews.length-1, which is 2. Since 5 is already past 2, the wrap never triggers and the counter just climbs from there. So the banner rewinds for a person who leaves it alone and runs forwards for one who has swiped it. Under the new lines page 5 is simply followed by page 6.

The smallest repair would be to copy the pager position only after a drag. That would cure the doubled interval, but it keeps two records of one fact and leaves the wrap test comparing a virtual page with an ad index. I prefer to drop currentItem altogether. The pager already knows where it is, whether a tick or a finger put it there, so there is nothing left to keep in step. The field is private, so no other class can depend on it.

Always adding one means the virtual pages eventually run out. The adapter probably reports far more pages than there are ads, but it is still a finite number, so the tick compares the next page with getAdapter().getCount(). At the end it jumps without animation to nextItem%tipsImageViews.length, the low page carrying the ad that would have come next. With three ads and a count of 10000, the page after 9999 would be 10000, whose remainder is 1, and page 9999 itself shows ad 0, so the order survives the jump.

Next is when the loop should run at all. At present dealData posts the first tick before it builds anything, and each tick posts its successor until, as the handler's own comment says, onDestroy clears the queue. A paused home screen therefore goes on animating a banner nobody is looking at. I want ticks only between onResume and onPause, so a bannerForeground flag records that span, onPause withdraws the pending tick and onResume asks for a new one.

The drag needs similar treatment. A tick can land while a finger is holding the banner between two pages, and the pager is then told to go elsewhere. When the state becomes SCROLL_STATE_DRAGGING I set bannerDragging and withdraw the tick; when it returns to SCROLL_STATE_IDLE after a drag I clear the flag and start a full interval. The idle branch checks bannerDragging, because an automatic page change also ends in idle and must not push back the tick that is already queued.

These conditions belong in one place. startBannerLoop first removes any queued tick, then queues one only if the screen is resumed, no drag is in progress, the pager has an adapter and there are at least two ads. Removing first matters in its own right: today a second call to dealData would post another message beside the one already circulating, and both chains would go on re-posting themselves. With the new helper there can be only one pending tick, whoever calls it.

The adapter test is there for ordering. The ads response and onResume can arrive in either order. If onResume comes first, the pager has no adapter yet and nothing is queued; dealData starts the loop once the adapter and listener are set. If the response comes while the screen is paused, dealData builds the banner but bannerForeground is false, and the next onResume starts it. I test the pager's adapter rather than tipsImageViews because that array could outlive a recreated view whose pager is still empty.

Small counts deserve a look. With no ads, length-1 is -1, so today the wrap never matches and an empty pager is ticked for nothing. With one ad each tick asks for page 0 again. Neither has anything to rotate, so both now queue no tick. With two ads, the pages on either side of the current one stand for the same ad, and the adapter probably reuses a single image view for them. Automatic forward movement should be fine, but dragging with two ads still has to be checked by hand.

Pausing in the middle of a drag is the other awkward case, because the idle callback may come late or not at all. onPause therefore clears bannerDragging as well, so a lost callback cannot leave the banner frozen after returning. If idle does arrive later, the flag is already false and the listener does nothing, and onResume remains the one to restart. The main activity either finds this fragment by its tag or constructs it without arguments, and neither route is affected.

Tests should pin the sequence rather than the helpers. With three ads and a controlled main looper, the pager should stand at pages 1, 2 and 3 after one, two and three intervals. A pager left at page 5 should go to 6. After onPause no amount of time should move it, and after onResume it should take one whole interval. Reporting a drag should hold it until idle, and building the banner twice should still give one page per interval. One ad, or none, should leave no message queued.

@@ -4,8 +4,9 @@
  * binds the views, wires click handlers, starts the Volley requests and Baidu location, then sets
  * up pull-to-refresh. Each response callback parses JSON with Gson or HomeADParse and installs an
  * adapter. The banner pieces (dealData, MyAdapter, myHandler and onPageChangeListener) share
- * adviImageViews, tipsImageViews and currentItem. onDestroy stops the location client, receiver
- * and handler work that creation started.
+ * adviImageViews and tipsImageViews, and the banner rotates only while the fragment is resumed and
+ * nobody is dragging it. onDestroy stops the location client, receiver and handler work that
+ * creation started.
  */
 package com.velvaren.credit.fragment;
 
@@ -153,8 +154,14 @@
     private final int IMAGE_WHAT_FLAG = 0;
     //定义界面停留的时间间隔
     private final int VIEW_LOOP_TIME = 3000;
-    //定义ViewPager显示的默认位置
-    private int currentItem = 0;
+    /**
+     * True between onResume and onPause. The banner only rotates while this is set.
+     */
+    private boolean bannerForeground = false;
+    /**
+     * True from the start of a manual drag until the pager is idle again or the fragment pauses.
+     */
+    private boolean bannerDragging = false;
     /**
      * Scroll distance in pixels that onScrollChanged compares against. initView sets it from
      * rlHomeTop, and dealData replaces it with the banner height.
@@ -407,17 +414,10 @@
 
     /**
      * Builds the banner from the parsed ads. It creates the dots and the ImageViews, sizes the
-     * pager, loads the images and attaches the looping adapter and the page listener. The first
-     * rotation tick is posted at the start.
+     * pager, loads the images and attaches the looping adapter and the page listener. Rotation is
+     * started at the end, once the pager has its pages.
      */
     private void dealData(final List<HomeADvo> homeADvos) {
-        //发送一个消息，开启轮播
-        Message message=myHandler.obtainMessage();
-        message.what=IMAGE_WHAT_FLAG;
-        // This tick fires 3000 ms later, by which time the adapter set at the end of this method
-        // is in place.
-        myHandler.sendMessageDelayed(message,VIEW_LOOP_TIME);
-
         //实例化tipsImageViews和adviImageViews
         tipsImageViews = new View[homeADvos.size()];
         adviImageViews = new ImageView[homeADvos.size()];
@@ -511,9 +511,32 @@
         // adviImageViews.
         homeViewpager.setAdapter(new MyAdapter());
         homeViewpager.setCurrentItem(0);
-        // The listener moves the enabled dot and keeps currentItem in step with manual swipes.
+        // The listener moves the enabled dot and holds the rotation back during manual swipes.
         homeViewpager.setOnPageChangeListener(onPageChangeListener);
-
+        //广告就绪，开启轮播
+        startBannerLoop();
+    }
+
+    /**
+     * Queues the next rotation tick one full interval from now, replacing any tick already queued.
+     * Nothing is queued while the fragment is paused, during a drag, before the banner is built, or
+     * when there are fewer than two ads.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerForeground || bannerDragging) {
+            return;
+        }
+        // The adapter is checked first, because tipsImageViews is only filled along with it.
+        if (homeViewpager.getAdapter() == null || tipsImageViews.length < 2) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(IMAGE_WHAT_FLAG, VIEW_LOOP_TIME);
+    }
+
+    //停止轮播
+    private void stopBannerLoop() {
+        myHandler.removeMessages(IMAGE_WHAT_FLAG);
     }
 
     //服务端获取用户基本信息
@@ -938,8 +961,20 @@
     }
 
     @Override
+    public void onPause() {
+        bannerForeground = false;
+        // The idle callback of an interrupted drag may never come, so the drag ends here.
+        bannerDragging = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until the ads have arrived; dealData starts the rotation in that case.
+        bannerForeground = true;
+        startBannerLoop();
         // Shows any city stored in sp since the view was built. An empty value leaves the label as
         // it is.
         if (!TextUtils.isEmpty(sp.getCurrentCity())) {
@@ -977,22 +1012,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each tick shows currentItem and then advances it, wrapping to 0 after the last ad
-            // index. It then posts the next tick 3000 ms later. For example, with 3 ads, the
-            // values run 0, 1, 2, 0.
+            // Each tick moves one virtual page forward from wherever the pager stands, then queues
+            // the next tick. For example, with 3 ads, pages 1, 2, 3 show ads 1, 2, 0.
             switch (msg.what){
                 case IMAGE_WHAT_FLAG:
-                    homeViewpager.setCurrentItem(currentItem);
-                    if (currentItem==adviImageViews.length-1){
-                        currentItem=0;
+                    int nextItem=homeViewpager.getCurrentItem()+1;
+                    if (nextItem<homeViewpager.getAdapter().getCount()){
+                        homeViewpager.setCurrentItem(nextItem);
                     }else {
-                        currentItem++;
-                    }
-                    // The incoming message is not reused. A fresh one is obtained so the loop
-                    // continues indefinitely until onDestroy clears the queue.
-                    msg=myHandler.obtainMessage();
-                    msg.what=IMAGE_WHAT_FLAG;
-                    myHandler.sendMessageDelayed(msg,VIEW_LOOP_TIME);
+                        //虚拟页用完，直接跳到开头处的下一张广告
+                        homeViewpager.setCurrentItem(nextItem%tipsImageViews.length,false);
+                    }
+                    startBannerLoop();
                     break;
             }
             super.handleMessage(msg);
@@ -1024,9 +1055,15 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-              // Copies the pager's position into currentItem, so the next handler tick continues
-              // from where a manual swipe left off.
-              currentItem = homeViewpager.getCurrentItem();
+            // A drag stops the rotation, and a full interval starts once the pager is at rest.
+            // Automatic page changes also end in idle, but must not delay the queued tick.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerLoop();
+            }
         }
     };
 }
